Several entries are stored per account: coupon and intro flags, the eye state, the mask flag, the account book report and period, the network reward, and the chart badge map. Nothing ever removes them, so a signed-out or deleted account's data stays on the device indefinitely. We need a single call that wipes everything stored for the current user and leaves the entries shared by all accounts alone.

Ten of the keys in this helper are used as prefixes. The current user id is appended to them at call time: ACCOUNT_BOOK_REPORT, ACCOUNT_BOOK_PERIOD, UPGRADE_COUPON, REPLACE_COUPON, NEED_SHOW_INTRO_PAGE_MAIN, NEED_SHOW_INTRO_PAGE_ME, ACCESS_NETWORK_REWARD, MAIN_MASK, OPERATION_CHART_RED_VIEW and HOME_AMOUNT_EYE. The only removal methods are removeLiveDetectPhoto and removeAccessNetworkReward, and each handles one key. So when an account signs out, or its owner wants it forgotten, every per-user entry stays in the MMKV file. Over time the file collects entries for users who will never come back. A caller that wants a clean state would have to know every prefix and rebuild every key itself.

I want the helper to own this list, because it is the only place that knows how these keys are built. I'll keep a private array of the per-user prefixes next to the constants and add one public method that removes prefix plus current user id for each prefix. It builds the key with the same string concatenation the getters and setters use, UserManager.getInstance().getUserId() appended directly. That way the removed key is exactly the key they read.

One alternative is to scan mmkv for every key that ends in the user id. That is fragile: id 2 would also match keys ending in 42. Another alternative is to call the existing remove methods one by one. That does not scale and would still leave nine keys without a way to remove them. I also considered clearing only "data" keys and keeping "choice" flags. The purpose here, though, is forgetting an account, so every per-user entry goes.

Edge cases: entries shared by all accounts stay untouched. That covers hotPageConfig, domainConfig, routeConfig, the privacy and start-page flags, the service-contact entries, multiMerchant and the live-detect photo set. The per-card sort keys also stay, because they are keyed by card type rather than user. The TERMINAL slot stays too. It is a single shared slot whose stored key already embeds the user id and the date, so getTerminal returns null for anyone else and it lapses daily. When the user id is empty, the method removes the bare prefixes. Those are exactly what the getters read in that state, so behaviour stays consistent. Removing a key that was never written does nothing. No existing method changes, so all current callers behave as before.

Take user 42 as an example. Today, after sign-out and sign-in again, mainMask42 is still true and homeAmountEye42 may still be false. After the new method runs for user 42, both keys are gone. isHomeEyeOpen then reads true, getMainMaskHasShow reads false, getNeedShowIntroPageMain reads true, getUpgradeCoupon reads false, getAccountBookPeriod reads 0 and getOperationChartRedViewMap returns null. A test should write each per-user key for one id and a shared key, call the method, and check that all per-user reads return their defaults. It should also check that hotPageConfig and another user's entries survive.

@@ -74,6 +74,22 @@
     public static final String HOME_AMOUNT_EYE = "homeAmountEye";
     public static final String ROUTE_CONFIG = "routeConfig";
     /**
+     * Every key that is stored with the user id appended; removeCurrentUserData deletes these for
+     * the current user and leaves shared keys alone.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            ACCOUNT_BOOK_REPORT,
+            ACCOUNT_BOOK_PERIOD,
+            UPGRADE_COUPON,
+            REPLACE_COUPON,
+            NEED_SHOW_INTRO_PAGE_MAIN,
+            NEED_SHOW_INTRO_PAGE_ME,
+            ACCESS_NETWORK_REWARD,
+            MAIN_MASK,
+            OPERATION_CHART_RED_VIEW,
+            HOME_AMOUNT_EYE
+    };
+    /**
      * Created during class initialisation, so MMKV has to be initialised before any member of this
      * class is first used.
      */
@@ -370,4 +386,15 @@
         mmkv.putString(ROUTE_CONFIG, FastJsonUtils.toJson(list));
     }
 
+    /**
+     * Removes every per-user entry for the current user id, so its flags read their defaults again
+     * and its cached data reads as absent. Shared entries, per-card sort order and the terminal
+     * slot are kept.
+     */
+    public static void removeCurrentUserData() {
+        for (String prefix : USER_KEY_PREFIXES) {
+            mmkv.remove(prefix + UserManager.getInstance().getUserId());
+        }
+    }
+
 }
